Building a tutorial page is harder to follow than it should be. instantiateItem declares an image view and a video view that are null in FILL_MEDIA mode, then guards each later media step against those nulls, although the layout choice has already settled the matter. The same isVideo visibility choice is also written out several times, away from the branch it belongs to. Please simplify this so that media handling applies only to the layout that has media views, and the text handling is still shared by both layouts. Pages must look and behave exactly as they do today.

The present instantiateItem chooses between two layouts by comparing mediaType with FILL_MEDIA. To let the rest of the method work with either layout, it declares layout, imageView, video, tutTitle and tutText up front and assigns all five in both branches. For FILL_MEDIA, two of those assignments are plain nulls, because that page has no media views.

Those nulls then shape the code that follows. The image visibility sits inside a check that imageView is not null, the video visibility uses a safe call, playback has a null check nested inside the isVideo check, and the Glide load combines a non-zero media id with another null check. All four guards ask the same question, namely which layout was inflated, and the branch above them has already answered it.

The visibility logic is scattered as well. The expression that gives VISIBLE for a video and GONE otherwise appears twice, once for cardVideo inside the normal branch and once for video further down, and the image uses its inverse. Someone who changes how a video page is shown has to find both spots and notice that one is inside the branch while the other is outside it.

I want the media work to happen only where an ItemTutFullBinding exists. So I move it into a private bindMedia function that takes that binding, and I call it only from the normal branch. Inside it, the views come straight from the binding, which makes the null checks unnecessary. The FILL_MEDIA branch simply never calls it, so the rule that such a page has no media is expressed by the structure instead of by null values.

The text work is different, because both layouts have a title and a description. I put it in a private bindText function that receives the two text views and the item, and both branches call it with their own tutTitle and tutDesc. Passing the views is necessary because the two binding classes are separate types, and I see no shared type here that would offer both fields.

I considered keeping one long method and wrapping the media steps in a single null check on imageView and video. That would remove some repetition, but the nullable variables would remain, and the reader would still have to connect the null to the layout choice. Making two complete methods, one per layout, would go too far the other way, because the title, description and colour code would then exist twice.

An image item in the normal layout shows that the result is preserved. Suppose isVideo is false and media is 5. Today cardVideo and video become GONE, image becomes VISIBLE, nothing is played, and Glide loads 5 into the image view. With bindMedia, videoVisibility is GONE and goes to both cardVideo and video, image is set to VISIBLE, playback is skipped, and Glide again loads 5 into the image.

A video item needs more care. With isVideo true and media 7, the present lines show the card and the video, hide the image and play 7. They then also ask Glide to load 7 into the hidden image view, because that check does not look at isVideo. This looks redundant, but dropping it would be a change of behaviour and not a simplification. I keep the load, in the same position after playback, and I keep a comment that states what the check does.

In FILL_MEDIA mode, the same item with media 7 leads to no media call today, since both views are null, and it leads to none afterwards, since only bindText runs. A null mediaType does not equal FILL_MEDIA, so it still takes the normal layout. A media id of 0 on an image item still leaves Glide uncalled, while a video item with id 0 still reaches CustomVideoView.play, as it does now.

The Context needs some attention. The new functions could read it from the binding's root view, but a layout can apply its own theme, and then that context may differ from the one used now. I therefore pass the context from instantiateItem into both functions, so Glide, string lookup and colour lookup keep using the same object. The order also holds: media is bound first, then text, and the finished page is added to the container last, just before it is returned.

A few small things follow from the new shape. The ImageView import loses its last use, while TextView becomes a parameter type, so I import it instead of writing the qualified name. The numbered step comments no longer describe one sequence in one method, so I drop the numbers and keep the wording where it still helps. The constructor keeps its parameters, so TutorialDialog, which builds the adapter in makeAdapter with titleColorRes() and mediaType, is unaffected.

A test should pin down the visible outcome and not the helper functions. It should instantiate one image item and one video item in the normal mode and check the visibility of cardVideo, image and video, and it should instantiate a FILL_MEDIA page and check its title and description. It should also check that the returned object is the view that was added to the container. The one assumption to confirm by compiling is that image and video are non-null in ItemTutFullBinding. That is probably so, because cardVideo in the same binding is already used without a check.

@@ -11,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.tutorial.TutorialActivityBase
 import com.bumptech.glide.Glide
@@ -32,58 +32,63 @@
         val context = container.context
         val inflater = LayoutInflater.from(context)
 
-        // 1) Inflate so we can wire up the right views
+        // Inflate so we can wire up the right views
         val item = tutorials[position]
-        val isVideo = item.isVideo
+        val layout: LinearLayout
 
-        val layout: LinearLayout
-        val imageView: ImageView?
-        val video: CustomVideoView?
-        val tutTitle: android.widget.TextView
-        val tutText: android.widget.TextView
-
-        // With FILL_MEDIA the page has no media views, so imageView and video stay null and every
-        // media step below is skipped.
+        // With FILL_MEDIA the page has no media views, so only its text fields are bound.
         if (mediaType == TutorialActivityBase.MediaType.FILL_MEDIA) {
             // use the __fill__-based layout
             val leoItemFillImageBinding = ItemTutFillImageBinding.inflate(inflater)
             layout = leoItemFillImageBinding.root
-            imageView = null
-            video = null
-            tutTitle = leoItemFillImageBinding.tutTitle
-            tutText = leoItemFillImageBinding.tutDesc
+            bindText(context, leoItemFillImageBinding.tutTitle, leoItemFillImageBinding.tutDesc, item)
         } else {
             // use the normal layout
             val leoItemFullBinding = ItemTutFullBinding.inflate(inflater)
             layout = leoItemFullBinding.root
-            imageView = leoItemFullBinding.image
-            video = leoItemFullBinding.video
-            tutTitle = leoItemFullBinding.tutTitle
-            tutText = leoItemFullBinding.tutDesc
-            // The card around the video is GONE for image pages, so it takes no space.
-            leoItemFullBinding.cardVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+            bindMedia(context, leoItemFullBinding, item)
+            bindText(context, leoItemFullBinding.tutTitle, leoItemFullBinding.tutDesc, item)
         }
 
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Shows the image or the video of the normal layout, whichever matches the item, and loads it.
+     */
+    private fun bindMedia(
+        context: Context,
+        binding: ItemTutFullBinding,
+        item: app.tutorial.TutParams.Item,
+    ) {
+        val isVideo = item.isVideo
         val tutorialId = item.media
+        val videoVisibility = if (isVideo) View.VISIBLE else View.GONE
 
-        if (imageView != null) {
-            imageView.visibility = if (isVideo) View.GONE else View.VISIBLE
+        // The card around the video is GONE for image pages, so it takes no space.
+        binding.cardVideo.visibility = videoVisibility
+        binding.image.visibility = if (isVideo) View.GONE else View.VISIBLE
+        binding.video.visibility = videoVisibility
+
+        if (isVideo) {
+            CustomVideoView.play(binding.video, tutorialId)
         }
-        video?.visibility = if (isVideo) View.VISIBLE else View.GONE
+        // This needs only a non-zero media id; the check does not look at isVideo.
+        if (tutorialId != 0) {
+            Glide.with(context).load(tutorialId).into(binding.image)
+        }
+    }
 
-        // 2) Media initialization
-        if (isVideo) {
-            if (video != null) {
-                CustomVideoView.play(video, tutorialId)
-            }
-        }
-        // This needs a non-zero media id and the normal layout's image view; the check does not
-        // look at isVideo.
-        if (tutorialId != 0 && imageView != null) {
-            Glide.with(context).load(tutorialId).into(imageView)
-        }
-
-        // 3) Text fields
+    /**
+     * Fills in the title and description, which both layouts have, and sets their colors.
+     */
+    private fun bindText(
+        context: Context,
+        tutTitle: TextView,
+        tutText: TextView,
+        item: app.tutorial.TutParams.Item,
+    ) {
         val title = item.title
         // A resource id of 0 means the item has no title, so the layout's default text stays.
         if (title != 0) {
@@ -96,16 +101,12 @@
             tutText.text = context.getString(msg)
         }
 
-        // 4) Optional title color
+        // Optional title color
         if (titleColor != null && titleColor != 0) {
             tutTitle.setTextColor(ContextCompat.getColor(context, titleColor))
         }
         // The description always takes the unselected-dot color, whatever the title color is.
         tutText.setTextColor(ContextCompat.getColor(context, ColorIds.l_dot_unselected_color))
-
-        // 5) Add to container and return
-        container.addView(layout)
-        return layout
     }
 
     /**
